The horizontal card content can show one image, and only before the label. A card that opens another screen or carries a state has nowhere to put an arrow or status picture at the end of its row. Let callers optionally supply a second image there, with its own size if they want one, otherwise the size used for the first. It must sit at the row's end and stay at full size next to a long label. It is decorative for screen readers and needs a test tag derived from the card's id. Existing callers must see no difference.

The row has exactly two children today: an image and then the label. `CustomLabel` is the last thing composed, so nothing can follow it, and the constructor ends at `maxLines` with no parameter that could describe anything further. A caller who wants an arrow at the end of the card has to build a different row or give up the leading picture, and even then the picture stands before the text.

I want the second image to be described by a nullable resource id, `trailicon`, with null as its default. The file already has another pattern in `withicon`, where a flag decides the size and an `Image` is composed either way. Repeating it would oblige a caller who wants no trailing picture to pass some valid resource anyway, and would leave a zero-size child at the end that still takes its share of the row's spacing. With null, there is simply no extra child.

The size deserves its own parameter. A card with `withicon` false may well pass a meaningless `iconsize`, since the leading image is then drawn at 0 dp whatever that value is. If the trailing image could only borrow `iconsize`, such a card might show nothing. So `trailiconsize` exists, and it defaults to `iconsize` because two pictures in one row usually match. Both new parameters go after `maxLines` with defaults, which keeps positional and named construction compiling as it does now.

The tempting solution is to place an `Image` straight after the label and stop there. That fails for long text. A `Row` measures its unweighted children in order and gives each one the width that is left, so a label that needs the whole line consumes it and the image behind it is squeezed to no width. With a short label the image would instead sit 5 dp after the text rather than at the row's end. Giving the label's slot a weight solves both: unweighted children are measured first, the trailing image gets its full size, and the label takes what remains.

The weight has to be attached to something. I can't tell from the call to `CustomLabel` that it accepts a modifier, and I don't want to change a composable that other screens probably use. A `Box` with `Modifier.weight(1f)` around the label is enough. It fills the remaining width but doesn't force its minimum width on the content, and it places the label at its start, so the start alignment holds. I use it only when there is a trailing image; otherwise the label remains a direct child of the row, which leaves present cards with the layout they have.

Take a row 300 dp wide with `withicon` false. Today the image is 0 dp wide, 5 dp of spacing follows, and the label starts at 5 dp with up to 295 dp available. With `trailicon` left out, the new code gives the same numbers. With a trailing image and `trailiconsize` of 24f, there are two gaps of 5 dp and 24 dp of image, so the label's slot is 266 dp wide, still starting at 5 dp, and the image occupies the last 24 dp. A label too long for 266 dp is limited by `maxLines` within that slot, and the image keeps its 24 dp.

Since the label is now composed from two branches, its call moves into a private composable, `CardLabel`, so the seven arguments are written once. It uses only the class's own properties. This assumes `CustomLabel` is an ordinary composable that needs nothing from the row's scope, which is probably so given how it is called, but compiling will settle it. The label's tag stays `lbl_` plus the id.

For the trailing image I pass a null content description. The arrow or mark repeats what the card already says, and a generic description would only add noise for a screen reader. Without a description, though, a test has no handle on it, so it gets the tag `trail_` plus the id, in the same manner as the label. In a right-to-left layout the row places its children from the other side, so the image moves to the left edge; the drawable itself is not mirrored, and a directional arrow needs a resource that handles that.

A test should pin down that no node tagged `trail_menu` exists for id "menu" when the argument is omitted, and that the label's position is then unchanged. With the argument set, it should check that the node touches the row's end for a short label, keeps its full width beside a very long one, and follows `iconsize` when no separate size is given. The two descriptive comments at the top also need to mention the optional closing image.

@@ -1,12 +1,15 @@
 /*
  * Renders a card's content as one full-width row tagged with id: an image, then a single
  * start-aligned label. Both branches of withicon compose an Image, so the image slot is always
- * filled and only its size changes. The ColumnScope argument is accepted but not used for layout.
+ * filled and only its size changes. When trailicon is set, a second image closes the row and the
+ * label takes the width left between the two. The ColumnScope argument is accepted but not used
+ * for layout.
  */
 package com.solravia.mdbcommon.customComponents
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,7 +27,8 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 
-// Card content: an optional icon followed by a label, laid out in a row.
+// Card content: an optional icon followed by a label and an optional trailing icon, laid out in
+// a row.
 internal class CardWithIconAndTextHorizontalContent(
     private val id: String,
     private val withicon: Boolean,
@@ -34,8 +38,26 @@
     private val lbltextsize: TextUnit,
     private val lbltextweight: FontWeight,
     private val lbltextcolor: Color,
-    private val maxLines: Int
+    private val maxLines: Int,
+    // Resource id of an image drawn at the row's end, after the label. Null draws none.
+    private val trailicon: Int? = null,
+    // Read as dp. Follows iconsize unless given.
+    private val trailiconsize: Float = iconsize
 ) {
+    @Composable
+    private fun CardLabel() {
+        // The label's test tag comes from id, e.g. id "menu" gives "lbl_menu".
+        CustomLabel(
+            "lbl_" + id,
+            label,
+            lbltextsize,
+            lbltextweight,
+            lbltextcolor,
+            TextAlign.Start,
+            maxLines
+        )
+    }
+
     @Composable
     operator fun invoke(card: ColumnScope) {
         // The 5 dp spacing sits between the image and the label even when the image has zero size,
@@ -67,16 +89,23 @@
                     Modifier.size(0.dp)
                 )
             }
-            // The label's test tag comes from id, e.g. id "menu" gives "lbl_menu".
-            CustomLabel(
-                "lbl_" + id,
-                label,
-                lbltextsize,
-                lbltextweight,
-                lbltextcolor,
-                TextAlign.Start,
-                maxLines
-            )
+            if (trailicon == null) {
+                CardLabel()
+            } else {
+                // The weight makes the row measure the trailing image before the label, so a long
+                // label cannot squeeze it and a short one still leaves it at the row's end.
+                Box(modifier = Modifier.weight(1f)) {
+                    CardLabel()
+                }
+                // Decorative, so it has no description. Id "menu" gives the tag "trail_menu".
+                Image(
+                    painterResource(trailicon),
+                    null,
+                    Modifier
+                        .size(trailiconsize.dp)
+                        .testTag("trail_" + id)
+                )
+            }
         }
     }
 }
